The open-chat profile shown in the pager is lost whenever the mode is set again, and a profile supplied before the first mode is lost too, so callers must repeat their calls in one exact order. A supplied profile should survive mode changes, including a detour through a single-page mode, and appear again, counting as content, once an open-chat page exists. A newly supplied profile must not inherit leftovers from one given before the mode change. Since setting the mode will no longer blank the page, callers also need an explicit way to forget the profile.

The open-chat profile has no home of its own at the moment. Both setters walk `profiles`, look for the first item whose type is 1 and copy fields into it. If there is no such item, the walk ends and the data is simply gone. The item in the list is the only record that a profile was ever supplied.

`setMode` then throws that record away. In modes 0, 1 and 3 it clears `profiles`, adds a type 0 item and adds a brand-new type 1 item with nothing in it but its type. Modes 2 and 4 keep only a type 0 item, and modes 5 and 6 only a type 2 item. Going from mode 0 to mode 2 and back therefore loses the profile, and so does setting mode 0 twice.

A concrete run makes it plain. In mode 0 a caller passes data with nickname "Mina" to `setOpenChatUserProfileData`, then calls `setMode(1)`. Under the present lines the list now holds a type 0 item and a type 1 item whose nickname was never assigned, so the page is empty. With the new lines the second entry is the same item that was filled before, so its nickname is still "Mina", along with its message, bitmap, thumbKey and imageUrl.

The early case fails in a more awkward way. If the data arrives while the list is empty, `profileLoaded` becomes true but no item receives the nickname. A later `setMode(3)` then builds a blank item while the flag already says the data has arrived. The mode 3 hold is lifted for a page that has nothing on it. Keeping the data fixes this, because the flag and the content now travel together.

I keep the type 1 item itself in a field, `openChatItem`, and let the list refer to it. The alternative is to remember the two setter arguments and replay them after each rebuild. That needs two saved objects and a record of which call came last, because both write nickname, message and thumbKey. One item already holds the merged result, so nothing has to be replayed.

Keeping the item brings one trap. The two setters do not copy the same fields: `setOpenChatUserProfile` writes useridx but not bitmap or imageUrl, and `setOpenChatUserProfileData` does the reverse. Today a setter called after `setMode` always starts from a blank item. If I only reused the old item, a profile for a second person could appear with the picture of the first.

That is what `openChatItemCarried` is for. `restartProfiles` clears the list and marks an existing item as carried. The next setter call goes through `openChatItemForUpdate`, which swaps a carried item for a blank one, in the same list position if it has one, before anything is copied. Say a bitmap is supplied for "Mina", the mode is set to 1, and `setOpenChatUserProfile` then delivers "Jun". Today the item ends with "Jun" and no bitmap, and the new lines give exactly that as well.

Two setter calls with no mode change between them still merge into one item, just as they do now. Only the first call after a rebuild starts afresh. The first two-page mode creates its item without marking it, because `openChatItem` is null when the list is restarted. So the usual order, mode first and profile second, works on a single item throughout and ends with the same fields as before.

I find the item's position with `indexOf` on the kept reference instead of searching by type. When the current mode has no open-chat page the result is -1, nothing is put into the list, and the item waits for a later mode. This assumes that `setMode` is the only code that puts type 1 items into `profiles`, which is probably so but worth checking in the base class. It also relies on `ProfileItem` having no unusual notion of equality.

The two new fields have no initializers, on purpose. Java runs field initializers after the super constructor returns, so an explicit `= null` would wipe an item stored by a call made during base construction. I do not know that such a call happens, but leaving the fields bare costs nothing and avoids a failure that would be hard to trace.

Some callers may lean on `setMode` to blank the page, for instance when one pager is reused for another chat. They will now see the previous profile until a new one is supplied, and that is the price of the feature. `clearOpenChatUserProfile` gives them the blank page directly. It also sets `profileLoaded` back to false, so mode 3 waits for data again, and it refreshes both the pages and the buttons. Without the flag reset, a cleared page in mode 3 would be blank yet still count as loaded.

I leave the pager position alone. `setOpenChatUserProfile` still asks for index 1 at the moment it is called, and a profile supplied before any open-chat page exists does not cause a jump later, when the mode is set. Carrying a delayed jump would let `setMode` move the user off a page unexpectedly, which is a separate decision. The kept item also holds on to its bitmap during single-page modes; one picture per pager seems acceptable, and clearing releases it.

One edge moves slightly. A null passed to `setOpenChatUserProfileData` already fails when there is an open-chat item, because its fields are read inside the loop. With no such item the loop never reads it, so today the call gets through. The new lines always read the argument, so null now fails in both situations. I accept that, since null carries no profile to keep. `setOpenChatUserProfile` continues to ignore null.

Tests should pin down the sequences and not the single calls. Data followed by modes 0, 2 and 0 must leave the nickname on the type 1 item, and data supplied before `setMode(3)` must be on that item once the list is built. A bitmap for one profile, then a mode change, then a different `OpenChatUserProfile` must end with no bitmap. After clearing, the item must be blank, `profileLoaded` must be false, and a further `setMode` must not bring the old profile back.

@@ -1,8 +1,10 @@
 /*
  * Adapts the profile pager to open-chat modes. setMode rebuilds the shared profiles list from the
  * mode number, and createItemView turns each item's type into a configured OpenChatProfileView.
- * The two profile setters copy data into the first type 1 item, then refresh the adapter so the
- * pages are rebuilt. updateButtons and hasCurrentContent change the base navigation and validity
+ * The two profile setters fill one kept type 1 item, then refresh the adapter so the pages are
+ * rebuilt. setMode puts that item back into every list with an open-chat page, so a profile
+ * survives mode changes and may arrive before the mode; clearOpenChatUserProfile forgets it.
+ * updateButtons and hasCurrentContent change the base navigation and validity
  * rules: they hide navigation in single-page modes and hold validity back in mode 3 until profile
  * data arrives. Call setMoimIdx before setMode, because modes 5 and 6 copy moimIdx into the new
  * item at that moment.
@@ -19,6 +21,13 @@
 import java.util.Iterator;
 
 public class OpenChatProfilePagerView extends ProfilePagerView {
+    // The type 1 item both profile setters fill, kept here so that it outlives a rebuild of
+    // profiles. No initializer: it would wipe a value stored during the super constructor.
+    private ProfileItem openChatItem;
+    // True when a rebuild has carried openChatItem over. The next setter then starts from a blank
+    // item, so the fields it does not copy are not inherited from an earlier profile.
+    private boolean openChatItemCarried;
+
     public OpenChatProfilePagerView(Context context) {
         super(context);
     }
@@ -66,6 +75,25 @@
         return super.hasCurrentContent();
     }
 
+    private void restartProfiles() {
+        this.profiles.clear();
+        this.openChatItemCarried = this.openChatItem != null;
+    }
+
+    private ProfileItem openChatItemForUpdate() {
+        if (this.openChatItem == null || this.openChatItemCarried) {
+            // -1 when the current mode has no open-chat page; the new item then waits for setMode.
+            int index = this.profiles.indexOf(this.openChatItem);
+            this.openChatItem = new ProfileItem();
+            this.openChatItem.type = 1;
+            this.openChatItemCarried = false;
+            if (index >= 0) {
+                this.profiles.set(index, this.openChatItem);
+            }
+        }
+        return this.openChatItem;
+    }
+
     public final boolean isCurrentOpenChat() {
         int currentItem = this.pager.currentItem;
         // An empty list, or an index past its end, is treated as the open-chat page, so the result
@@ -78,23 +106,17 @@
     }
 
     /**
-     * A null profile is ignored. Only the first type 1 item is filled. The pager then jumps
-     * without animation to index 1, which in modes 0, 1 and 3 is that item, because setMode puts
-     * it after the type 0 item.
+     * A null profile is ignored. The kept type 1 item is filled whether or not the current mode
+     * has a page for it. The pager then jumps without animation to index 1, which in modes 0, 1
+     * and 3 is that item, because setMode puts it after the type 0 item.
      */
     public void setOpenChatUserProfile(OpenChatUserProfile openChatUserProfile) {
         if (openChatUserProfile != null) {
-            Iterator it = this.profiles.iterator();
-            while (it.hasNext()) {
-                ProfileItem profileItem = (ProfileItem) it.next();
-                if (profileItem.type == 1) {
-                    profileItem.nickname = openChatUserProfile.getNickname();
-                    profileItem.message = openChatUserProfile.getMessage();
-                    profileItem.useridx = openChatUserProfile.getUseridx();
-                    profileItem.thumbKey = openChatUserProfile.getThumbKey();
-                    break;
-                }
-            }
+            ProfileItem profileItem = openChatItemForUpdate();
+            profileItem.nickname = openChatUserProfile.getNickname();
+            profileItem.message = openChatUserProfile.getMessage();
+            profileItem.useridx = openChatUserProfile.getUseridx();
+            profileItem.thumbKey = openChatUserProfile.getThumbKey();
             this.pager.setCurrentItem(1, false);
             updateButtons();
             if (this.pagerAdapter != null) {
@@ -104,23 +126,30 @@
     }
 
     public void setOpenChatUserProfileData(OpenChatProfileData openChatProfileData) {
-        // Set before the search, so the mode 3 hold in hasCurrentContent lifts even if no type 1
-        // item exists. Unlike setOpenChatUserProfile, this copies bitmap and imageUrl, leaves
-        // useridx alone and does not move the pager.
+        // Lifts the mode 3 hold in hasCurrentContent, even if the open-chat page is only built
+        // later. Unlike setOpenChatUserProfile, this copies bitmap and imageUrl, does not set
+        // useridx and does not move the pager.
         this.profileLoaded = true;
-        Iterator it = this.profiles.iterator();
-        while (it.hasNext()) {
-            ProfileItem profileItem = (ProfileItem) it.next();
-            if (profileItem.type == 1) {
-                profileItem.nickname = openChatProfileData.nickname;
-                profileItem.message = openChatProfileData.message;
-                profileItem.bitmap = openChatProfileData.bitmap;
-                profileItem.thumbKey = openChatProfileData.thumbKey;
-                profileItem.imageUrl = openChatProfileData.imageUrl;
-                break;
-            }
-        }
+        ProfileItem profileItem = openChatItemForUpdate();
+        profileItem.nickname = openChatProfileData.nickname;
+        profileItem.message = openChatProfileData.message;
+        profileItem.bitmap = openChatProfileData.bitmap;
+        profileItem.thumbKey = openChatProfileData.thumbKey;
+        profileItem.imageUrl = openChatProfileData.imageUrl;
         notifyPagerChanged();
+    }
+
+    /**
+     * Forgets the kept profile, so the open-chat page is blank now and after later setMode calls.
+     * Mode 3 again waits for setOpenChatUserProfileData.
+     */
+    public void clearOpenChatUserProfile() {
+        this.profileLoaded = false;
+        // Marking the item as carried makes the call below replace it with a blank one.
+        this.openChatItemCarried = true;
+        openChatItemForUpdate();
+        notifyPagerChanged();
+        updateButtons();
     }
 
     @Override
@@ -175,24 +204,27 @@
             case 0:
             case 1:
             case 3:
-                this.profiles.clear();
+                restartProfiles();
                 profileItem = new ProfileItem();
                 profileItem.type = 0;
                 this.profiles.add(profileItem);
-                ProfileItem profileItem2 = new ProfileItem();
-                profileItem2.type = 1;
-                this.profiles.add(profileItem2);
+                // A profile supplied earlier, in any mode or before the first one, is shown again.
+                if (this.openChatItem == null) {
+                    this.openChatItem = new ProfileItem();
+                    this.openChatItem.type = 1;
+                }
+                this.profiles.add(this.openChatItem);
                 break;
             case 2:
             case 4:
-                this.profiles.clear();
+                restartProfiles();
                 profileItem = new ProfileItem();
                 profileItem.type = 0;
                 this.profiles.add(profileItem);
                 break;
             case 5:
             case 6:
-                this.profiles.clear();
+                restartProfiles();
                 profileItem = new ProfileItem();
                 profileItem.type = 2;
                 profileItem.moimIdx = this.moimIdx;
